Pull loading on the position details screen assumes that a usable list is already there. If nothing has loaded successfully, the pull reports success with an empty list, so the currency entry that every first load provides is missing. If the pull asks for a different market, stock or money type than the loaded one, it reports the earlier position's items as its own. A pull should continue only a list loaded for the same position, and otherwise give what a first load gives. A failed query should likewise carry only items of the requested position.

Only an action other than `Action.PullLoading` puts a `CurrencyMarketValue` into `m` today. The pull branch copies whatever `resultLiveData` holds and never looks at `moneyType`. That is correct when a first load has succeeded for the same position, but nothing checks that this is the case. The branch also appends `m` to `items` and then `items` to `m`, which amounts to a plain copy because `m` is still empty at that point.

The first gap is a pull with nothing to continue. If `resultLiveData.value` is null, `items` is null, `m` stays empty, and the `Action.PullLoading` branch publishes a `Result.Success` with an empty list. The same happens after a first load that failed, because the exception handler then publishes a `Result.Failed` whose data is an empty list. For example, a pull with `moneyType` "HKD" on a fresh view model publishes an empty list now. It should publish a list with one `CurrencyMarketValue("HKD", "")`, exactly as `Action.InitLoading` does.

The second gap is a pull for another position. Suppose a first load runs with `moneyType` "HKD" and a pull follows with "USD". The present code publishes the old list, so the result is tagged as a success for the new request while its entry still says "HKD". With the new lines the old items are not taken over, and the result holds a single `CurrencyMarketValue("USD", "")`. `TradePositionDetailsActivity` passes `marketCode`, `stockCode` and `moneyType` on its call. I expect them to stay constant for one screen in most cases, but the view model accepts them anew on each call and should not rely on that.

To tell the cases apart, the view model has to remember which position the published items belong to. I considered reading the currency back from the `CurrencyMarketValue` in the list, but that would cover only `moneyType` and would miss a changed `marketCode` or `stockCode`. A small private data class, `PositionKey`, holds all three values and gives me the comparison directly. `loadedPosition` keeps the key of the last successful result and is null before there is one.

The lookup goes into one private function, `loadedItems`, which returns the published data if the key matches and an empty list otherwise. The pull branch copies its result into `m`. After that, a single `m.isEmpty()` check decides whether a new list has to be started. First load and refresh always reach that check with an empty `m`, so they still get their single entry. A pull with nothing to continue now takes the same path, and no second place has to know how a new list begins.

The exception handler has the same weakness, since it attaches `resultLiveData.value?.data.orEmpty()` whatever position was requested. I let it use `loadedItems` as well, so a failure for the loaded position still carries the previous items, while a failure for another position carries an empty list. This is a change an observer could notice, but showing one position's items under another's error is the same mistake as in the pull case. The key has to be built before `launch` so that both the handler and the coroutine body can use it.

A failure must not update `loadedPosition`, because nothing has been loaded for the requested position. This leaves one combination to check: position A loads, a query for B fails with an empty list, and then a pull for A arrives. The key matches A, but the published data is now empty, so the `m.isEmpty()` check starts a new list for A. That is why the check looks at `m` itself and not only at whether the keys match.

The three branches of the `when` all publish the same `Result.Success(action, m)`. Since each would now also have to record the position, I fold them into one branch with three conditions, and any other `Action` subtype still publishes nothing. The assignment to `loadedPosition` comes before the one to `resultLiveData.value`, because observers may run during the latter. If one of them starts another query at once, the key should already match the list it sees.

Tests should pin down a pull on a fresh view model, a pull after a successful load of the same position, and a pull where only one of `marketCode`, `stockCode` or `moneyType` differs. The first and third should give exactly one new `CurrencyMarketValue`, and the second should give the existing items without a duplicate entry. The failure path can be driven by an observer that throws on a success, provided the test setup delivers that exception to the handler, which still has to be checked. The parameters of `queryPositionInfo` stay as they are, so the activity's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list of items for a position-details screen in `resultLiveData`.
  * `queryPositionInfo` builds that list inside a coroutine and publishes a Success tagged with the
- * action; on an exception it publishes a Failed that keeps the previous data. `getCurrencyResId`
- * maps a market code to a currency label resource.
+ * action; on an exception it publishes a Failed that keeps the previous data of the same position.
+ * Pull loading continues the published list only for the position it was loaded for, and otherwise
+ * starts a new one. `getCurrencyResId` maps a market code to a currency label resource.
  */
 package cn.valbetor.trade.business
 
@@ -22,6 +23,15 @@
     val resultLiveData = ExternalLiveData<Result<List<Any>>>()
     private var pageKey = "0"
 
+    // The position of the last successful result; null until one has been published.
+    private var loadedPosition: PositionKey? = null
+
+    private data class PositionKey(
+        val marketCode: String,
+        val stockCode: String,
+        val moneyType: String
+    )
+
     companion object
 
     /**
@@ -35,7 +45,15 @@
     }
 
     /**
+     * The published items if they were loaded for [position], otherwise an empty list.
+     */
+    private fun loadedItems(position: PositionKey): List<Any> =
+        if (position == loadedPosition) resultLiveData.value?.data.orEmpty() else emptyList()
+
+    /**
      * 查询持仓信息
+     *
+     * A pull for which no items of the same position are loaded gives the same list as a first load.
      */
     fun queryPositionInfo(
         context: Context,
@@ -44,36 +62,29 @@
         stockCode: String,
         moneyType: String
     ) {
+        val position = PositionKey(marketCode, stockCode, moneyType)
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Logs.d("failed to query position info or trade history, error = $throwable")
-                // If nothing was published yet, the failure carries an empty list instead of null.
-                resultLiveData.value = Result.Failed(action, resultLiveData.value?.data.orEmpty(), throwable)
+                // Without loaded items for this position, the failure carries an empty list.
+                resultLiveData.value = Result.Failed(action, loadedItems(position), throwable)
             }
         ) {
             val m = mutableListOf<Any>()
-            // First load and refresh start a new list holding one CurrencyMarketValue for
-            // moneyType, with an empty second value.
-            if (action !is Action.PullLoading) {
+            if (action is Action.PullLoading) {
+                // 上拉加载时保留已有数据
+                m.addAll(loadedItems(position))
+            }
+            // First load, refresh and a pull with nothing to continue start a new list holding one
+            // CurrencyMarketValue for moneyType, with an empty second value.
+            if (m.isEmpty()) {
                 m += CurrencyMarketValue(moneyType, "")
-            } else {
-                // 上拉加载时保留已有数据
-                val items = resultLiveData.value?.data?.toMutableList()
-                if (items != null) {
-                    items.addAll(m)
-                    m.addAll(items)
-                }
             }
-            // All three branches publish the same list; any other Action subtype publishes
-            // nothing.
+            // Any other Action subtype publishes nothing.
             when (action) {
-                is Action.InitLoading -> {
-                    resultLiveData.value = Result.Success(action, m)
-                }
-                is Action.Refresh -> {
-                    resultLiveData.value = Result.Success(action, m)
-                }
-                is Action.PullLoading -> {
+                is Action.InitLoading, is Action.Refresh, is Action.PullLoading -> {
+                    // Set first, so that observers of the new value already see its position.
+                    loadedPosition = position
                     resultLiveData.value = Result.Success(action, m)
                 }
 
